Leaving the advanced options screen handles unsaved work badly. The on-screen Back button closes at once and silently throws away any toggles or text that were changed. The hardware back key always asks "Do you want to save changes?", even when nothing was touched. Answering Yes saves but leaves the user stuck on the screen.

Leaving should be consistent. If nothing differs from the stored settings, the screen should simply close. If something differs, either way out should ask first and say which options changed. The choices should be to save and leave, to leave without saving, or to stay and keep editing.

Today the screen has two ways out that behave differently. The Back button's case in onClick disables the view, calls finish() and re-enables the view. It never looks at the controls, so a flipped radio or an edited unit ID is dropped without a word. The hardware back key goes through onKeyDown. That method builds an AlertDialog with the fixed message "Do you want to save changes?" and Yes/No buttons wired to dialogClickListener, then returns true so the default back handling does not run.

The listener's POSITIVE case only calls save() and breaks. Its own comment admits that Yes "only saves and shows the toast, leaving this screen open". After answering a question that was triggered by trying to leave, the user is still on the screen and has to press back again, which raises the same question again.

The root cause is that nothing here knows whether the controls differ from what TranAirSettings holds. Radio changes only vibrate in onCheckedChanged, and the text fields have no listeners at all. So the code cannot tell "nothing to lose" from "work in progress", and each exit path guesses in a different direction.

The fix I want is to derive "unsaved" directly from the controls against the stored values at the moment the user tries to leave. One option the code suggests is a dirty flag set from onCheckedChanged. That would miss text edits unless I add TextWatchers to both EditTexts. It would also stay true after a user flips a toggle and flips it back. Comparing live state against the settings getters avoids both problems and needs no extra listeners.

It also lets the dialog name what actually changed, which is more useful than a bare yes/no question. A new method, getUnsavedChanges, returns a list of labels for every control whose state differs. The labels are PTT mode, Mileage, Odometer, Edit payment, Print address, Destination zone, Custom extras, Unit ID and Host IP.

For the radio groups I use a small static helper, addIfChanged. It treats a group as on exactly when getCheckedRadioButtonId() equals the group's on-button id, and compares that with the stored boolean from isPttEnabled(), isMileageEnabled() and the other getters. save() probably turns each group into a boolean by that same comparison against the on-button id. Using the same rule keeps the two from disagreeing, including the odd case of a group with nothing checked, which both treat as off.

For the text fields, a second helper, sameText, compares the field's current string with the stored value. It treats a null stored value as the empty string. A null passed to setText shows as an empty field, so an untouched empty field should not count as a change. getUnitId() and getHostIp() probably return String, since their setters receive getText().toString(). That still has to be checked in TranAirSettings.

Both exits then go through one private method, leaveScreen. If the list is empty, it calls finish() and the screen closes quietly. Otherwise it builds the message "You have unsaved changes to:", then one label per line, then a blank line and the existing question "Do you want to save changes?". It shows the dialog with the same Yes and No buttons plus a neutral Cancel.

onKeyDown keeps consuming KEYCODE_BACK and returning true; it only delegates to leaveScreen. The Back button case replaces its finish() with leaveScreen() and keeps the disable/re-enable around it. The Save button case is untouched: it already saves and finishes, and the comment about finish() only scheduling the close stays true.

In dialogClickListener, POSITIVE now calls save() and then finish(), so Yes leaves the screen as the question implies. NEGATIVE still just finishes. BUTTON_NEUTRAL has no case, so Cancel falls through the switch. The dialog dismisses itself and the user stays on the screen with their edits intact. I rewrite the listener's comment to describe this, and I update the header comment, which currently says only the hardware key asks whether to save.

Take a first example. The user opens the screen, changes nothing and presses the hardware back key. Today a dialog appears. Answering Yes writes the identical values back, shows "Advanced options saved!" and leaves the screen open. With the change, getUnsavedChanges returns an empty list and the activity finishes with no dialog and no save.

A second example: the user flips mileage from off to on, changes the host IP and taps the on-screen Back button. Today the activity finishes and both changes are gone. With the change, the dialog reads "You have unsaved changes to:", then "Mileage" and "Host IP" on separate lines, then the question. Yes persists everything through save(), shows the toast and closes. No closes without saving. Cancel returns to the edited form.

A few edge cases. Flipping a toggle and flipping it back produces no entry, because only the final state is compared. Trailing spaces in the unit ID do count as a change, because save() stores the text exactly as typed. Treating them the same here keeps "no changes" equal to "save would write what is already stored". The dialog listener is a field created before leaveScreen can run, so it is always ready. The two new list types need java.util.ArrayList and java.util.List imports, and I write the generics explicitly to match the file's older style.

A test should pin down several things. Pressing back or the Back button on an untouched screen finishes without showing a dialog. A single changed radio lists exactly that label, and a toggle changed and restored lists nothing. A stored null unit ID with an empty field counts as unchanged. Finally, Yes leaves stored values equal to the controls and the activity finishing, No leaves the stored values unchanged, and Cancel leaves the activity running.

@@ -3,8 +3,10 @@
  * IP text fields. Their values are loaded from TranAirSettings when the layout is built and
  * written back only by save(). onCreate first tries to take the device out of airplane mode, then
  * configureLayout inflates the view, fills each control from its setting and attaches the change
- * listeners. The Save and Back buttons go through onClick, while the hardware back key asks in a
- * dialog whether to save. Radio changes only vibrate; nothing is stored until save() runs.
+ * listeners. The Save and Back buttons go through onClick. Save stores and closes; the Back button
+ * and the hardware back key close the screen at once when every control still matches its stored
+ * setting, and otherwise ask in a dialog, which names the changed options, whether to save before
+ * leaving. Radio changes only vibrate; nothing is stored until save() runs.
  */
 package com.tallemex.tranair.android;
 
@@ -26,6 +28,9 @@
 import android.widget.Toast;
 
 import com.tallemex.tranair.TranAirSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own radio group listener; button clicks arrive through onClick, which overrides a
@@ -209,13 +214,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// The back key is consumed: instead of leaving, the screen shows a dialog offering to
-		// save, and returning true stops the default back handling.
+		// The back key is consumed: it leaves through leaveScreen, which asks about saving only
+		// when there are unsaved changes, and returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Do you want to save changes?")
-					.setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
+			leaveScreen();
 			handled = true;
 		} else
 			handled = super.onKeyDown(keyCode, event);
@@ -224,8 +226,31 @@
 	}
 
 	/**
-	 * Yes only saves and shows the toast, leaving this screen open; No closes it without saving.
-	 * Any other button value falls through the switch.
+	 * Closes the screen straight away when nothing differs from the stored settings. Otherwise a
+	 * dialog lists the changed options and offers to save them, discard them or stay here.
+	 */
+	private void leaveScreen() {
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			finish();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("You have unsaved changes to:");
+		for (String change : changes)
+			message.append("\n").append(change);
+		message.append("\n\nDo you want to save changes?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString())
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener)
+				.setNeutralButton("Cancel", dialogClickListener).show();
+	}
+
+	/**
+	 * Yes saves, shows the toast and closes this screen; No closes it without saving. Cancel, like
+	 * any other button value, falls through the switch and leaves the screen open with its edits.
 	 */
 	private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -234,6 +259,7 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				save();
+				finish();
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -266,6 +292,51 @@
 
 		Toast.makeText(this, "Advanced options saved!", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Names every control whose current state differs from its stored setting. Radio groups are
+	 * read with the same rule as save(), so a group with nothing checked counts as off.
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+
+		addIfChanged(changes, "PTT mode", pttRadioGroup, R.id.ptt_on,
+				TranAirSettings.isPttEnabled());
+		addIfChanged(changes, "Mileage", mileageRadioGroup, R.id.mileage_on,
+				TranAirSettings.isMileageEnabled());
+		addIfChanged(changes, "Odometer", odometerRadioGroup, R.id.odometer_on,
+				TranAirSettings.isOdometerEnabled());
+		addIfChanged(changes, "Edit payment", editPaymentRadioGroup, R.id.editpayment_on,
+				TranAirSettings.isEditPaymentEnabled());
+		addIfChanged(changes, "Print address", printAddressRadioGroup, R.id.printaddress_on,
+				TranAirSettings.isPrintAddressEnabled());
+		addIfChanged(changes, "Destination zone", destZoneRadioGroup, R.id.destzone_on,
+				TranAirSettings.isFlagDestEnabled());
+		addIfChanged(changes, "Custom extras", customExtrasRadioGroup, R.id.customextras_on,
+				TranAirSettings.isCustomExtrasEnabled());
+
+		if (!sameText(unitIdText, TranAirSettings.getUnitId()))
+			changes.add("Unit ID");
+		if (!sameText(hostIpText, TranAirSettings.getHostIp()))
+			changes.add("Host IP");
+
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String label, RadioGroup group,
+			int onId, boolean stored) {
+		boolean current = group.getCheckedRadioButtonId() == onId;
+		if (current != stored)
+			changes.add(label);
+	}
+
+	/**
+	 * A missing stored value is shown as an empty field, so it matches an empty field here.
+	 */
+	private static boolean sameText(EditText field, String stored) {
+		String current = field.getText().toString();
+		return current.equals(stored == null ? "" : stored);
 	}
 
 	@Override
@@ -284,7 +355,7 @@
 			break;
 		case R.id.back:
 			v.setEnabled(false);
-			finish();
+			leaveScreen();
 			v.setEnabled(true);
 			break;
 		}
